CircleBulletSpan accepts a colour when it is constructed, but the bullet is always drawn in the colour of the surrounding text. The argument is silently ignored, so nobody can give a list accented bullets, even though the constructor suggests it is possible.

Please make the bullet appear in the colour passed to the span. Leaving the colour out, or passing 0, must keep today's result: a bullet in the text's colour. The item's text, and anything else drawn afterwards with the same paint, must keep its own colour. Size and indent should not change.

The constructor of CircleBulletSpan takes radius, gap and color. The color parameter carries @Suppress("unused"), so the class itself admits that nothing reads it. In the drawing code, the block for the line where the span starts saves p.style, switches the paint to Paint.Style.FILL, draws, and puts the style back. It never touches p.color, so the circle comes out in whatever colour the paint already has, which is normally the text colour.

This is worse than a missing option, because a caller can pass a colour, compile cleanly and see no effect. The suppression also hides the one warning that would have pointed at the mistake. I could remove the parameter instead, but that would break any caller that already supplies it, and coloured bullets are a reasonable thing to want from this span. Making the existing argument work is the smaller and more useful step.

The main decision is how to recognise that no colour was requested. The default is 0 today, and I keep that as the marker for using the text's colour. A nullable Int would separate absent from 0 more strictly, but an explicit 0 would then turn from a visible bullet into an invisible one. Zero is also the value of fully transparent black, so that single colour cannot be requested. This costs little, since a bullet nobody can see is hardly a useful request, but the constructor's documentation should say it. Any other value is taken literally, including its alpha, so 0x00FFFFFF does give an invisible bullet.

Inside the starting-line block, I set the colour right after the fill style, before any drawing happens. The file header says that the hardware-accelerated case draws a cached circle path and the other case uses drawCircle. Setting the colour on the paint ahead of both means that neither needs its own handling. The cached path is only geometry, so it does not depend on the colour and can still be reused.

The paint is shared, as the existing comment on restoring the style says. If I changed the colour and left it changed, the text of the item would probably be drawn in the bullet's colour too. So the previous colour has to be remembered and put back next to the style. I do both the set and the restore only when the span has its own colour. Without one, the paint's colour is never written, and the default case goes through exactly the same paint state as before. That also avoids a needless round trip through the Int form of the colour, which could lose precision if the paint held a wide-gamut colour.

Take a paint whose colour is opaque black, 0xFF000000, and a span built with radius 4, gap 2 and color 0xFFFF0000.toInt(). Under the present lines the circle is black, because the red value is never read. Under the new lines p.color is red while the circle is drawn and is 0xFF000000 again when the block ends. With the same paint and the colour omitted, the circle is black both before and after the change.

TextFormatter builds the span as CircleBulletSpan(radius, gap), so it leaves the colour at its default and its bullets look the same as now. The visible difference is limited to callers that pass a non-zero colour. If there are any, their bullets change from the text's colour to the one they asked for, which is the purpose of the work. The parameter order, types and default value all stay, so existing calls still compile.

A test should draw a starting line with a non-zero colour and check that the circle was painted in that colour, then that p.color and p.style hold their earlier values. It should do this on a software canvas and, where the test setup allows, on a hardware-accelerated one. A second case should omit the colour, and a third should pass 0, both expecting the paint's own colour. A semi-transparent colour is worth one more case, to pin down that its alpha is used as given and not mixed with the text's alpha.

@@ -2,7 +2,7 @@
  * Draws a filled round bullet in a paragraph's leading margin and reserves room for the circle's
  * diameter plus a gap. The circle is drawn only on the line where the span starts. With hardware
  * acceleration a cached circle path is translated into place; otherwise drawCircle is used
- * directly.
+ * directly. The bullet takes the colour of the text unless the span is given a colour of its own.
  */
 package app.article
 
@@ -13,10 +13,17 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * @param radius radius of the bullet in pixels.
+ * @param gap space in pixels between the bullet and the text.
+ * @param color colour of the bullet as a packed ARGB value, used exactly as given, alpha included.
+ * The default, 0, draws the bullet in the colour of the text. Fully transparent black has the same
+ * value and therefore cannot be requested.
+ */
 class CircleBulletSpan(
     private val radius: Int = STANDARD_BULLET_RADIUS,
     private val gap: Int = STANDARD_GAP_WIDTH,
-    @Suppress("unused") private val color: Int = 0
+    private val color: Int = COLOR_FROM_TEXT
 ) : LeadingMarginSpan {
     /**
      * Built lazily, centred at the origin, then reused on every later hardware-accelerated draw.
@@ -47,6 +54,13 @@
         if (spanStart == start) {
             val prevStyle = p.style
             p.style = Paint.Style.FILL
+            // Without a colour of its own the span leaves the paint's colour alone, so the bullet
+            // matches the text.
+            val prevColor = p.color
+            val hasOwnColor = color != COLOR_FROM_TEXT
+            if (hasOwnColor) {
+                p.color = color
+            }
             val y: Float
             y = if (layout != null) {
                 val line = layout.getLineForOffset(start)
@@ -74,13 +88,22 @@
             } else {
                 c.drawCircle(cx, y, radius.toFloat(), p)
             }
-            // Restores the shared paint's style so later drawing with it is not forced to fill.
+            // Restores the shared paint's style and colour so later drawing with it is neither
+            // forced to fill nor tinted like the bullet.
             p.style = prevStyle
+            if (hasOwnColor) {
+                p.color = prevColor
+            }
         }
     }
 
     companion object {
         private const val STANDARD_BULLET_RADIUS = 4
         private const val STANDARD_GAP_WIDTH = 2 // 2px
+
+        /**
+         * Marks a span without a colour of its own, whose bullet is drawn in the text's colour.
+         */
+        private const val COLOR_FROM_TEXT = 0
     }
 }
